Turning a serial number into text is harder to follow than it should be. Each supported encoding is described twice, once by a check and once by a conversion that is only safe after that check. The short BCD form is even converted twice for one result, and its layout is spelled out with a bare 6 in two methods. Please simplify this so that each encoding's rules stand in one place and the zero padding is not built by hand. The text returned for every serial number must stay exactly as it is today, including the hexadecimal fallback.

The text form of a serial number comes from trying three readings of mBytes in order: short BCD, long BCD and ASCII. For each one, toString first asks a predicate whether the bytes fit, and then calls a separate converter for the same bytes. If no predicate accepts the value, the result is "0x " followed by the hexadecimal rendering. The order and the fallback are sound; the awkward part is that every encoding is split over two methods.

The split matters because the converters rely on a condition they do not state. shortBcdToString copies NUM_BYTES_BCD bytes starting at index 6, so it only works when the array is long enough, and that length test lives in isShortBCDEncoded. longBcdToString appends every byte as a number, which gives one digit per byte only when isLongBCDEncoded has already limited the values to 0 through 9. Anyone who changes one half has to remember the other.

The short form shows the cost most clearly. isShortBCDEncoded ends by calling shortBcdToString and testing whether the result consists only of digits, then throws the string away. toString immediately calls shortBcdToString again to get the same string. The long form has a similar repetition: one loop checks every byte, and a second loop walks the same bytes to append them.

I want each converter to be the one place that knows its encoding. It returns the digits or characters when the bytes fit, and null when they do not. toString then becomes a short chain: try the short form, if that gives null try the long form, if that gives null try ASCII, and finally choose between the padded text and the hexadecimal fallback. The padding call, which stands three times in toString now, is needed there once.

One alternative is a shared helper that checks whether all bytes lie in a range, with the predicates built on it. That would shorten the loops a little but keep the check and the conversion apart, so the short form would still be converted twice. Another is an enum or an interface with one implementation per encoding. For three private readings in a fixed order, that is more structure than the problem needs. Null as the "does not fit" answer is enough here, and marking the methods with Nullable makes it explicit.

For the short form, the layout deserves a name. The constants give a maximum length of 10 and 4 trailing bytes holding the serial, so the 6 in the loop and in the array copy is simply their difference. I derive the offset from those two constants and use it in both the zero check and the copy. The offset has to be declared after MAX_LENGTH, because a static initialiser may not refer by simple name to a constant declared further down.

The manual copy into a fresh four-byte array can become Arrays.copyOfRange from the offset up to MAX_LENGTH. That selects indices 6 to 9, exactly the bytes System.arraycopy takes today. The length test still runs first and still turns away anything shorter than ten bytes, so the copy never fills in zeros past the end of a short array. The digit test on the hexadecimal text stays, because it is what rejects nibbles above 9.

Take ten bytes: six zeros followed by 0x12, 0x34, 0x56, 0x78. Under the present lines the predicate renders the last four bytes as 12345678, which the existing comment confirms, accepts them, and the converter renders them again. padWithZeros then adds two zeros and the result is 0012345678. Under the new lines the same four bytes are rendered once, the same digit test accepts them, and the padding gives the same 0012345678.

The order of the readings has to survive, because some values fit more than one. Six zeros followed by 0x01, 0x02, 0x03, 0x04 are valid short BCD and also valid long BCD. The short reading comes first and gives 01020304, padded to 0001020304; the long reading would give 0000001234 instead. In the new chain the long form is only tried when the short one has returned null, so the answer remains 0001020304. The all-zero ten-byte value is likewise still taken as short BCD and prints as ten zeros.

For the long form I fold the range check into the loop that appends. A byte that is negative or at least 0x0A makes the method return null at once, and the partly filled builder is dropped with it. The bounds stay as they are, and so does the remark about signed bytes, since it explains why the first comparison is there. The three bytes 1, 2, 3 are too few for the short form, so they still read as 123 and print as 0000000123.

ASCII is slightly different. I keep isAsciiEncoded as its own method, because the validation of string input probably relies on it too, and that caller wants a yes or no rather than a decoded string. Only asciiToString changes: it consults the check itself and returns null when the check says no. That gives all three converters the same contract, and toString no longer needs to know any predicate.

padWithZeros builds its prefix by repeated string concatenation in a loop. Guava is already a dependency through Charsets, and Strings.padStart from the same package does precisely this: it pads on the left up to a minimum length and returns the value as it is when it already has that length. The comment about ten or more characters therefore remains true. I keep padWithZeros as a method, since the path that builds a serial number from a string probably calls it as well, and one place should decide on the width and the zero character.

Nothing changes for callers. The methods I reshape are private, toString keeps its signature, and the "0x " prefix with ByteUtil.toHexString is untouched. The only difference at run time is that the short form asks ByteUtil.asHexString for its text once instead of twice, which should be harmless because that helper is presumably a pure conversion. I leave the stored bytes alone, so whatever is compared or sent elsewhere is unaffected.

A test should pin the texts rather than the helpers. Useful cases are the 0012345678 value, the 0001020304 value that guards the order, ten zero bytes, the three-byte long form, and the ASCII bytes 0x31, 0x32, which should print as 0000000012. One more case should have a trailing byte such as 0xFF, which the short form's digit test and the long form's sign test both reject; I expect it to end in the hexadecimal fallback, though that also depends on the ASCII check, which I do not alter. All of these should pass before the change as well as after it.

@@ -2,6 +2,7 @@
 
 import com.torvatec.psdz.common.base.ByteUtil;
 import com.google.common.base.Charsets;
+import com.google.common.base.Strings;
 
 import java.util.Arrays;
 
@@ -20,6 +21,10 @@
                                                 // holding a short BCD serial
     private static final int MIN_LENGTH = 1;
     private static final int MAX_LENGTH = 10;
+    /**
+     * Index of the first byte holding digits in a short BCD serial; all bytes before it are zero.
+     */
+    private static final int SHORT_BCD_OFFSET = MAX_LENGTH - NUM_BYTES_BCD;
 
     private final byte[] mBytes;
 
@@ -103,66 +108,62 @@
 
     @Override
     public String toString() {
-        // Checks run from most to least specific; an all-zero ten-byte value is taken as short BCD
-        // and prints as "0000000000".
-        if (isShortBCDEncoded(mBytes)) {
-            return padWithZeros(shortBcdToString(mBytes));
-        }
-        if (isLongBCDEncoded(mBytes)) {
-            return padWithZeros(longBcdToString(mBytes));
-        }
-        if (isAsciiEncoded(mBytes)) {
-            return padWithZeros(asciiToString(mBytes));
-        }
-        return "0x " + ByteUtil.toHexString(mBytes);
-    }
-
-    private static boolean isShortBCDEncoded(byte[] pValue) {
+        // Each conversion gives null when the bytes do not fit its encoding. They run from most to
+        // least specific; an all-zero ten-byte value is taken as short BCD and prints as
+        // "0000000000".
+        String serial = shortBcdToString(mBytes);
+        if (serial == null) {
+            serial = longBcdToString(mBytes);
+        }
+        if (serial == null) {
+            serial = asciiToString(mBytes);
+        }
+        return serial == null ? "0x " + ByteUtil.toHexString(mBytes) : padWithZeros(serial);
+    }
+
+    /**
+     * Reads the value as short BCD: zero bytes up to SHORT_BCD_OFFSET, then two digits per byte.
+     * 
+     * @return the digits, or null if the value is not short BCD encoded
+     */
+    @Nullable
+    private static String shortBcdToString(byte[] pValue) {
         // a short BCD serial needs all bytes, the last 4 of which hold the serial
         if (pValue.length < MAX_LENGTH) {
-            return false;
-        }
-        // the first six bytes have to be zero
-        for (int i = 0; i < 6; i++) {
+            return null;
+        }
+        // the bytes before the serial have to be zero
+        for (int i = 0; i < SHORT_BCD_OFFSET; i++) {
             if (pValue[i] != 0) {
-                return false;
+                return null;
             }
         }
         // Hex rendering of BCD bytes gives digits only when every nibble is 0..9, so 0x12 0x34
         // 0x56 0x78 yields "12345678".
-        return containsOnlyDigits(shortBcdToString(pValue));
-    }
-
-    private static String shortBcdToString(byte[] pValue) {
-        byte[] lastBytesContainingBcdSerial = new byte[NUM_BYTES_BCD];
-        System.arraycopy(pValue, 6, lastBytesContainingBcdSerial, 0, NUM_BYTES_BCD);
-        return ByteUtil.asHexString(lastBytesContainingBcdSerial);
+        String serial = ByteUtil.asHexString(Arrays.copyOfRange(pValue, SHORT_BCD_OFFSET, MAX_LENGTH));
+        return containsOnlyDigits(serial) ? serial : null;
     }
 
     private static boolean containsOnlyDigits(@Nonnull String pValue) {
         return pValue.matches("[0-9]*");
     }
 
-    private static boolean isLongBCDEncoded(byte[] pValue) {
-        // only consider bytes between 0x00 and 0x09 (0 .. 9 in decimal) as
-        // valid
-        for (int i = 0; i < pValue.length; i++) {
+    /**
+     * Reads the value as long BCD: one digit per byte, each between 0x00 and 0x09.
+     * 
+     * @return the digits, or null if the value is not long BCD encoded
+     */
+    @Nullable
+    private static String longBcdToString(byte[] pValue) {
+        StringBuilder result = new StringBuilder();
+        for (byte digit : pValue) {
             // Java bytes are signed, so values from 0x80 up are negative and rejected by the first
             // test.
-            if (pValue[i] < 0 || pValue[i] >= 0x0A) {
-                return false;
+            if (digit < 0 || digit >= 0x0A) {
+                return null;
             }
-        }
-        return true;
-    }
-
-    private static String longBcdToString(byte[] pValue) {
-        StringBuilder result = new StringBuilder();
-        // interpret bytes as decimal number
-        // code=0x00..0x09
-        for (int i = 0; i < pValue.length; i++) {
             // Each byte appends as its decimal value 0..9, one digit per byte.
-            result.append(pValue[i]);
+            result.append(digit);
         }
         return result.toString();
     }
@@ -181,19 +182,19 @@
         return true;
     }
 
+    /**
+     * Reads the value as ASCII text.
+     * 
+     * @return the text, or null if the value is not ASCII encoded
+     */
+    @Nullable
     private static String asciiToString(byte[] pValue) {
-        return new String(pValue, Charsets.US_ASCII);
+        return isAsciiEncoded(pValue) ? new String(pValue, Charsets.US_ASCII) : null;
     }
 
     private static String padWithZeros(@Nonnull String pValue) {
         // When the value already has ten or more characters no zeros are added.
-        int neededZeros = MAX_LENGTH - pValue.length();
-        String paddedSerial = "";
-        for (int i = 0; i < neededZeros; i++) {
-            paddedSerial += "0";
-        }
-        paddedSerial += pValue;
-        return paddedSerial;
+        return Strings.padStart(pValue, MAX_LENGTH, '0');
     }
 
 }
